The main-screen navigation test only walks each path once, in a fixed order. Each tab is selected once, from left to right. Each More-menu entry is opened once, starting from a freshly shown menu. The search box is used for a single query. Nothing checks that a tab shows its micro app again when it is revisited. Nothing checks that a More entry opens again after back or after switching tabs. Nothing checks that search still works after back has cleared it. Those repeat paths are what users actually do, so they should be covered, without copying the existing steps yet again.

Today each of the three tests drives one straight path. The tab test selects positions 0 to 4 through `openTab`, once each and in order. Each call waits for a text from the seed data and checks the class of the current fragment. The More-menu test walks the seed grid once. For every entry it scrolls the menu `RecyclerView`, settles, finds the row, checks its title and icon size and clicks `menu_section`. It then waits for the opened screen, checks its fragment class and goes back. The search test finds the `GlobalSearchView` among the toolbar's children, clicks it, types "Grace" and expects two rows. It then presses back twice.

What none of them covers is coming back to something already shown. A tab switcher that keeps fragments around can fail on the second visit. It might show a blank or stale fragment, or leave the previous tab's fragment current. A menu can lose its click handling or scroll state after an activity comes back on top of it. A search screen can stop reacting once its box has been cleared. All of these live in the main screen's own navigation, so this test class is where they belong.

The main obstacle to adding such cases is that the existing steps are written inline. The five tab texts and fragment classes appear only as literal arguments, in the first test and, for the More tab, in the other two tests too. The row lookup, click and await sequence sits inside the More-menu loop. The search-box lookup is a loop in the third test. Copying those into new tests would triple the duplication. So I pull them out first, and then the new cases become short.

For the tabs, I put the fragment class and the awaited text for each position into a static table, `TABS`, in bottom-bar order. Next to the existing `openTab` I add a two-argument form that looks up the table. The existing four-argument `openTab` stays as it is. The first test then loops over the table. It makes exactly the same five selections with the same five texts and the same class checks, so nothing about it is loosened. The alternative would be to keep the literals in the first test and repeat them in the new one. Then any change to the seed data would have to be made in two places.

The new tab test, `revisitingEachTabShowsItsMicroAppAgain`, signs in and selects the tabs in reverse: 4, 3, 2, 1, 0. Each selection must show that tab's text and fragment class. So position 4 must show "Manage your profile" with `MoreMenuFragment`, and position 0 must show the keynote post with `ActivityFeedFragment`. It then alternates between each other tab and tab 0. That makes tab 0 be re-entered four times, each time from a different tab. The existing test only ever leaves a tab and never comes back, so none of these transitions is exercised today.

For the More menu, I extract two helpers. `menuRow` scrolls to a position, settles and returns the view holder. `openMenuEntry` checks the title and the icon size, clicks the section and waits for the screen. For a fragment screen it also checks that the `TabFragmentActivity` hosts the expected fragment class. It returns the opened activity. The body is the loop body as it stands, with the same checks in the same order, only parameterised by position, title, screen and text. The existing loop then calls it with `position++` and keeps its back and `MoreMenuFragment` assertions unchanged. The adapter-count check before the loop still reads the menu through the `menu` variable, so it is untouched.

The new menu test, `aMoreMenuEntryOpensAgainAfterBackAndAfterSwitchingTabs`, uses the positions that the existing entry map implies. With the profile header at 0, Speakers is at 1, Attendees at 2, Map at 3 and Leads at 7. The test opens Speakers twice in a row, each time expecting `SpeakerListFragment` and the seed speaker's name, and each time returning to the menu. It then switches to the Agenda tab and back to More, and opens Map, which must show "Ground floor". Finally it opens Leads, which is an activity rather than a tab screen, and checks that back returns the main activity. That covers both branches of `openMenuEntry` after a tab switch.

For search, I move the toolbar loop into `openSearch`. It still waits for "Type to search" and still asserts that `GlobalSearchFragment` is current. I add two small accessors: `searchBox` returns the input view behind `menu_search`, and `searchResults` returns the `base_list_list` list. The existing search test keeps every check it has: the hint, the fragment type, the awaited result and the count of 2, then two backs and the menu. It just reads more plainly.

The new search test, `theSearchBoxFindsTheSeedUserAgainAfterBeingCleared`, types the surname "Hopper" rather than the full name. If the query were "Grace Hopper", the box itself would probably count as a visible text. The await for "Grace Hopper" would then pass before any result arrived. A surname query avoids that, just as the existing "Grace" query does. The test expects the same two rows: the section header and the user. After one back, the existing comment says the search is cleared. So I wait for "Type to search" again and assert that `GlobalSearchFragment` is still current. That pins the documented behaviour that the first back clears rather than leaves. The test then types "Grace" and expects the user and a count of 2 again. Two more backs must land on `MoreMenuFragment`.

As for how the examples come out: the present tab test selects 0, 1, 2, 3, 4 and stops. Under the new lines the same sequence still runs, and a second test then runs 4, 3, 2, 1, 0 followed by 1, 0, 2, 0, 3, 0, 4, 0, with every step checked against the table. For the menu, the present code clicks position 1 exactly once. The new test clicks it twice and then clicks positions 3 and 7 after leaving the More tab.

There are a few edge cases to watch. After switching back to tab 4, the menu fragment is probably a new view or a restored one. So `menuRow` always re-reads `main.getCurrentFragment().getView()` instead of holding on to an old `RecyclerView`, just as the loop does today. Opening Leads goes through the activity branch, where `openMenuEntry` does not cast to `TabFragmentActivity`. When tab 0 is selected at the end of the reverse walk, the previous tab is 1, so the selection is a real change and not a reselect of the current tab.

`searchBox` returns the input as a `TextView`. The existing calls only use `performClick` and `setText` on it, so this is probably an `EditText`. That still has to be checked against `GlobalSearchView`, and a plain `TextView` would fit those calls as well.

No imports change, because every type used is already imported. The class comment currently describes only the single-pass paths, so I extend it to mention revisiting tabs, reopening entries and searching again after back. No existing assertion is removed or weakened. The counts, texts and classes checked today are all still checked with the same values.

@@ -43,9 +43,10 @@
 
 /**
  * The main screen's navigation, against the stand-in servers: signed in as the seed user, each bottom-bar tab of
- * the seed event (activity feed, notifications, Agenda, Exhibitors, More) shows its micro app with the seed data;
- * each entry of the More menu (the rest of the seed grid) opens its micro app and back returns to the menu; and the
- * More menu's search box finds a seed user.
+ * the seed event (activity feed, notifications, Agenda, Exhibitors, More) shows its micro app with the seed data,
+ * and shows it again when the tab is revisited; each entry of the More menu (the rest of the seed grid) opens its
+ * micro app and back returns to the menu, also when an entry is reopened or the tabs were switched in between; and
+ * the More menu's search box finds a seed user, and finds it again once back has cleared the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenNavigationTest {
@@ -62,12 +63,62 @@
     public static void stopServer() {
         sServer.stop();
     }
+
+    /** The seed event's bottom-bar tabs, in order: the micro app each shows, and a text it shows. */
+    private static final Object[][] TABS = {
+            {ActivityFeedFragment.class, "Getting ready for the keynote #expo2030"},
+            {NotificationFragment.class, "Grace Hopper is now following you: Grace Hopper is now following you."},
+            {MainAgendaFragment.class, "Opening Keynote: Energy After Oil"},
+            {ExhibitorTabPagerFragment.class, "Compiler Corp"},
+            {MoreMenuFragment.class, "Manage your profile"},
+    };
 
     private MainTabActivity openTab(MainTabActivity main, int position, Class<?> fragment, String text) {
         ((ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(position);
         mHost.await(MainTabActivity.class, text);
         assertEquals(fragment, main.getCurrentFragment().getClass());
         return main;
+    }
+
+    private MainTabActivity openTab(MainTabActivity main, int position) {
+        return openTab(main, position, (Class<?>) TABS[position][0], (String) TABS[position][1]);
+    }
+
+    private RecyclerView.ViewHolder menuRow(MainTabActivity main, int position) {
+        RecyclerView menu = (RecyclerView) main.getCurrentFragment().getView();
+        menu.scrollToPosition(position);
+        mHost.settle();
+        return menu.findViewHolderForAdapterPosition(position);
+    }
+
+    private Activity openMenuEntry(MainTabActivity main, int position, String title, Class<?> screen, String text) {
+        RecyclerView.ViewHolder row = menuRow(main, position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.menu_title)).getText().toString());
+        assertIconSized(row.itemView.findViewById(R.id.menu_image));
+        row.itemView.findViewById(R.id.menu_section).performClick();
+
+        boolean isActivity = Activity.class.isAssignableFrom(screen);
+        Activity opened = mHost.await(isActivity ? screen : TabFragmentActivity.class, text);
+        assertTrue(isActivity || screen == ((TabFragmentActivity) opened).getCurrentFragment().getClass());
+        return opened;
+    }
+
+    private void openSearch(MainTabActivity main) {
+        for (int i = 0; i < main.getMainToolbar().getChildCount(); i++) {
+            if (main.getMainToolbar().getChildAt(i) instanceof GlobalSearchView) {
+                ((GlobalSearchView) main.getMainToolbar().getChildAt(i)).getSearchInputView().performClick();
+            }
+        }
+        mHost.await(MainTabActivity.class, "Type to search");
+        assertTrue(main.getCurrentFragment() instanceof GlobalSearchFragment);
+    }
+
+    private static TextView searchBox(MainTabActivity main) {
+        return ((GlobalSearchView) main.findViewById(R.id.menu_search)).getSearchInputView();
+    }
+
+    private static ListView searchResults(MainTabActivity main) {
+        return (ListView) main.findViewById(R.id.base_list_list);
     }
 
     private static void assertIconSized(View icon) {
@@ -84,11 +135,21 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             assertIconSized(bar.getChildAt(i).findViewById(R.id.tab_icon)); // the event's downloaded icons
         }
-        openTab(main, 0, ActivityFeedFragment.class, "Getting ready for the keynote #expo2030");
-        openTab(main, 1, NotificationFragment.class, "Grace Hopper is now following you: Grace Hopper is now following you.");
-        openTab(main, 2, MainAgendaFragment.class, "Opening Keynote: Energy After Oil");
-        openTab(main, 3, ExhibitorTabPagerFragment.class, "Compiler Corp");
-        openTab(main, 4, MoreMenuFragment.class, "Manage your profile");
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void revisitingEachTabShowsItsMicroAppAgain() {
+        MainTabActivity main = SignIn.signIn(mHost);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+        }
+        for (int i = 1; i < TABS.length; i++) { // back and forth between the first tab and each other one
+            openTab(main, i);
+            openTab(main, 0);
+        }
     }
 
     @Test
@@ -113,42 +174,64 @@
 
         int position = 1;
         for (Map.Entry<String, Object[]> entry : entries.entrySet()) {
-            menu = (RecyclerView) main.getCurrentFragment().getView();
-            menu.scrollToPosition(position);
-            mHost.settle();
-            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position++);
-            assertEquals(entry.getKey(), ((TextView) row.itemView.findViewById(R.id.menu_title)).getText().toString());
-            assertIconSized(row.itemView.findViewById(R.id.menu_image));
-            row.itemView.findViewById(R.id.menu_section).performClick();
-
-            Class<?> screen = (Class<?>) entry.getValue()[0];
-            boolean isActivity = Activity.class.isAssignableFrom(screen);
-            Activity opened = mHost.await(isActivity ? screen : TabFragmentActivity.class, (String) entry.getValue()[1]);
-            assertTrue(isActivity || screen == ((TabFragmentActivity) opened).getCurrentFragment().getClass());
-
+            openMenuEntry(main, position++, entry.getKey(), (Class<?>) entry.getValue()[0], (String) entry.getValue()[1]);
             assertEquals(main, mHost.back());
             assertTrue(main.getCurrentFragment() instanceof MoreMenuFragment);
         }
     }
 
     @Test
+    public void aMoreMenuEntryOpensAgainAfterBackAndAfterSwitchingTabs() {
+        MainTabActivity main = openTab(SignIn.signIn(mHost), 4);
+        for (int i = 0; i < 2; i++) { // the grid's first entry, twice in a row
+            openMenuEntry(main, 1, "Speakers", SpeakerListFragment.class, "Mary Somerville");
+            assertEquals(main, mHost.back());
+            assertTrue(main.getCurrentFragment() instanceof MoreMenuFragment);
+        }
+
+        openTab(main, 2);
+        openTab(main, 4);
+        openMenuEntry(main, 3, "Map", MapsFragment.class, "Ground floor");
+        assertEquals(main, mHost.back());
+        assertTrue(main.getCurrentFragment() instanceof MoreMenuFragment);
+        openMenuEntry(main, 7, "Leads", LeadScannerActivity.class, "Explore leads"); // an activity, not a tab screen
+        assertEquals(main, mHost.back());
+        assertTrue(main.getCurrentFragment() instanceof MoreMenuFragment);
+    }
+
+    @Test
     public void theMoreMenusSearchBoxFindsASeedUser() {
-        MainTabActivity main = openTab(SignIn.signIn(mHost), 4, MoreMenuFragment.class, "Manage your profile");
-        for (int i = 0; i < main.getMainToolbar().getChildCount(); i++) {
-            if (main.getMainToolbar().getChildAt(i) instanceof GlobalSearchView) {
-                ((GlobalSearchView) main.getMainToolbar().getChildAt(i)).getSearchInputView().performClick();
-            }
-        }
+        MainTabActivity main = openTab(SignIn.signIn(mHost), 4);
+        openSearch(main);
+
+        searchBox(main).setText("Grace");
+        mHost.await(MainTabActivity.class, "Grace Hopper");
+        assertEquals(2, searchResults(main).getCount()); // the "Attendees" section and Grace, once
+
+        mHost.back(); // clears the search
+        mHost.back();
+        assertTrue(main.getCurrentFragment() instanceof MoreMenuFragment);
+    }
+
+    @Test
+    public void theSearchBoxFindsTheSeedUserAgainAfterBeingCleared() {
+        MainTabActivity main = openTab(SignIn.signIn(mHost), 4);
+        openSearch(main);
+
+        searchBox(main).setText("Hopper"); // by surname, so the box itself never shows the awaited name
+        mHost.await(MainTabActivity.class, "Grace Hopper");
+        assertEquals(2, searchResults(main).getCount());
+
+        mHost.back(); // clears the search, but stays on it
         mHost.await(MainTabActivity.class, "Type to search");
         assertTrue(main.getCurrentFragment() instanceof GlobalSearchFragment);
 
-        ((GlobalSearchView) main.findViewById(R.id.menu_search)).getSearchInputView().setText("Grace");
+        searchBox(main).setText("Grace");
         mHost.await(MainTabActivity.class, "Grace Hopper");
-        ListView results = (ListView) main.findViewById(R.id.base_list_list);
-        assertEquals(2, results.getCount()); // the "Attendees" section and Grace, once
-
-        mHost.back(); // clears the search
+        assertEquals(2, searchResults(main).getCount());
+
         mHost.back();
+        mHost.back();
         assertTrue(main.getCurrentFragment() instanceof MoreMenuFragment);
     }
 }
